A page opened in the rule editor can fire dozens of requests in a burst, since scripts, images, fonts and trackers all arrive together. For every one of them the request interceptor schedules two separate tasks on the main thread: one to refresh the progress bar and one to record the request in the access log. On busy pages this floods the UI thread's message queue while the domain list and page rendering are competing for it. The editor should keep logging every request in the order it arrives, and keep showing current progress, with far less main-thread traffic per request.

Every resource the rule editor's WebView fetches passes through `shouldInterceptRequest`. That method runs off the UI thread once per request, for the main page and for every subresource. For each request it does two things that reach the main thread. It calls `runOnUiThread` with a fresh Runnable that reads `view.getProgress()` and pushes it into the progress bar. Then, in whichever branch the filter chooses, it calls `webView.post` with another fresh Runnable that calls `accessLogRepository.addAccessLog`. A page with forty requests in quick succession therefore puts eighty small messages on the main looper, and it allocates eighty Runnables to do it.

Most of the progress messages are wasted. The comment in that Runnable already says the progress is read when the Runnable runs, not when the request arrived. If ten progress Runnables are waiting in the queue, all ten read the same current value and set it ten times. Only one pending update is ever useful. So I guard the post with an `AtomicBoolean`. A request posts a progress update only if none is already pending. The Runnable clears the flag before it reads `getProgress()`, so a request that arrives after the read starts a fresh update, and no progress change is lost.

The access log entries cannot be collapsed like that, because every request must still be recorded with its own URL and its own filtered flag. What I can collapse is the delivery. Requests go into a `ConcurrentLinkedQueue` together with their filtered flag. A second `AtomicBoolean` makes sure only one drain Runnable is pending on the webview's thread at a time. When the drain runs, it empties the queue in FIFO order and calls `addAccessLog(url, filtered, false)` for each entry, the same three arguments the two branches pass today. The drain Runnable is created once as a field instead of once per request, and the two branches shrink to a single call to a small helper.

The handshake between the producers and the drain needs care. The producer offers its entry first and only then tries the compare-and-set. The drain clears its flag first and only then polls. Suppose an entry is offered while the flag is still set. Then the drain has not cleared the flag yet, so it will poll that entry afterwards. Suppose instead the entry is offered after the drain cleared the flag. Then either the drain's loop still picks it up, or the producer's compare-and-set succeeds and posts a new drain. At worst a drain runs and finds an empty queue, which costs nothing. No entry can be stranded.

Order is preserved. Take an allowed `a.js` followed by a blocked `b.js` from the same interceptor thread. Today that gives two posts, which run as `addAccessLog(a.js, false, false)` and then `addAccessLog(b.js, true, false)`. With the queue the calls happen in exactly that order, usually inside one drain. If the WebView calls the interceptor from several threads at once, the order between those threads is arbitrary today and stays arbitrary. The repository calls still happen on the webview's thread, so whatever threading assumptions `AccessLogRepository` makes are still met.

The reload handler clears the log and then reloads. Today, Runnables posted before the click but not yet run can still add old entries after the clear. The queue behaves the same way, because entries queued before the click are drained after it. That is no regression, and I leave it alone since it is not the point here.

I considered a few other designs. I could have added a batch method to the repository, but that method lives outside this class and the per-request call is all I can rely on. I could have throttled the drain on a timer, but that would delay ticked rows appearing and adds a scheduling knob that nobody asked for. Coalescing onto "whatever is queued when the main thread gets around to it" adapts by itself. A quiet page still sees one drain message per request, and a burst sees very few.

I also considered the observer that sorts on each emission. `addAccessLog` probably still updates the LiveData once per call, so the observer's work is unchanged by this. The saving is in looper messages and allocations on the interceptor path, which is the part that scales with request count.

A few edge cases remain. The null-`webView` early return stays ahead of all of this, so the helper is reached only with a live view. The filter decision and the returned response are untouched: allowed requests still return `super.shouldInterceptRequest`, and blocked ones still get the empty `text/plain` body. The comment explaining the second and third arguments of `addAccessLog` moves into the drain, where those arguments are now passed. A rotation creates a new activity with its own queue and flags, just as it creates its own repository today.

A test should load a page with several allowed and several filtered subresources. It should then check that the log holds one entry per request with the right filtered flag, in request order. It should also check that a request arriving while a drain is in progress still reaches the log. With a paused looper under Robolectric, firing many requests and then counting the scheduled main-looper tasks should show at most one progress task and one drain pending at a time.

@@ -32,6 +32,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.calbenex.nowhere.browserforchildren.App;
 import org.calbenex.nowhere.browserforchildren.Debug;
@@ -57,6 +59,36 @@
     private AllowedDomainRepository allowedDomainRepository;
     private BookmarksRepository bookmarksRepository;
 
+    /** Requests waiting to be written to the access log, in arrival order. */
+    private final ConcurrentLinkedQueue<PendingAccessLog> pendingAccessLogs = new ConcurrentLinkedQueue<>();
+    /** True while a drain of pendingAccessLogs is posted and has not started yet. */
+    private final AtomicBoolean accessLogDrainPosted = new AtomicBoolean(false);
+    /** True while a progress bar update is posted and has not run yet. */
+    private final AtomicBoolean progressUpdatePosted = new AtomicBoolean(false);
+
+    private final Runnable drainAccessLogs = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before polling, so a request queued during the drain is either polled here
+            // or posts a new drain.
+            accessLogDrainPosted.set(false);
+            PendingAccessLog pending;
+            while ((pending = pendingAccessLogs.poll()) != null)
+                // The second argument marks the request as filtered; the third is always false.
+                accessLogRepository.addAccessLog(pending.url, pending.filtered, false);
+        }
+    };
+
+    private static final class PendingAccessLog {
+        final String url;
+        final boolean filtered;
+
+        PendingAccessLog(String url, boolean filtered) {
+            this.url = url;
+            this.filtered = filtered;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,15 +269,18 @@
                         return null;
                     }
                     
-                    // update progress bar
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The progress is read when this Runnable runs on the UI thread, not
-                            // when the request arrived.
-                            progressBar.setProgress(view.getProgress());
-                        }
-                    });
+                    // update progress bar; only one update waits on the UI thread at a time
+                    if (progressUpdatePosted.compareAndSet(false, true)) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressUpdatePosted.set(false);
+                                // The progress is read when this Runnable runs on the UI thread, not
+                                // when the request arrived.
+                                progressBar.setProgress(view.getProgress());
+                            }
+                        });
+                    }
 
                     String requestUrl = request.getUrl().toString();
 
@@ -256,14 +291,7 @@
                         Debug.remote("  loading: " + requestUrl);
 
                         // record the allowed request on the webview's thread
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The second argument marks the request as filtered: false here,
-                                // true in the blocked branch; the third is false in both.
-                                accessLogRepository.addAccessLog(requestUrl, false, false);
-                            }
-                        });
+                        queueAccessLog(requestUrl, false);
                         // super returns null, so the WebView loads the allowed resource normally.
                         return super.shouldInterceptRequest(view, request);
                     } else {
@@ -271,12 +299,7 @@
                         Debug.remote("  filtered: " + requestUrl);
 
                         // record the filtered request on the webview's thread
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                accessLogRepository.addAccessLog(requestUrl, true, false);
-                            }
-                        });
+                        queueAccessLog(requestUrl, true);
 
                         // A blocked resource gets an empty text/plain body instead of its real
                         // content.
@@ -307,6 +330,16 @@
         }
     }
 
+    /**
+     * Queues one request for the access log and makes sure a single drain is posted to the
+     * webview's thread; requests arriving before that drain runs share it.
+     */
+    private void queueAccessLog(String requestUrl, boolean filtered) {
+        pendingAccessLogs.offer(new PendingAccessLog(requestUrl, filtered));
+        if (accessLogDrainPosted.compareAndSet(false, true))
+            webView.post(drainAccessLogs);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
